When someone pauses the rest countdown and then continues it, the rest ends differently from one that was never interrupted. It moves on to the next exercise with no whistle and without speaking the exercise name, even when the user has both sounds on, and the bar is not cleared. People who aren't watching the screen rely on those cues. A pause before the countdown has first ticked also leaves no saved time to resume from. A continued rest should end exactly like an uninterrupted one, respect the same sound preferences, and never lose the remaining time.

The screen has two countdowns. One starts when the view is created and runs for total_time. The other is built inside the continue button's listener and runs for whatever timeRemaining holds. Their onTick bodies do the same work: check the two flags, cancel if either is raised, otherwise write the whole seconds, scale the bar and save timeRemaining. Their onFinish bodies have drifted apart, and that is where the fault lies.

In the first countdown, onFinish returns early if a flag is up. Otherwise it plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to zero and loads M11. In the continue listener, onFinish makes the same early return and then goes straight to loading M11. The comment above it even says that the whistle, the speech and the progress reset are missing, so the difference is known, but nothing there gives a reason why the user should want it.

Take a rest of 30 seconds with both preferences left at their default of true. Uninterrupted, it ends with a whistle, the spoken name and M11. Now pause it when the last saved value is 12400. The text reads 12, because 12400 / 1000 truncates, and the bar stands at 12400 / 300, which is 41. Continue builds a timer of 12400 ms, which counts down properly, but at the end M11 appears in silence. Under the new lines the same 12400 goes through the shared method, and the end of the rest brings the whistle, then the name, then M11.

It matters because pausing is most likely when the user is busy with something else, and the sound is what tells them the rest is over. Losing it in exactly that case makes the preferences look unreliable: "pito" and "voz" are on, and yet the cue comes on some rests and not on others.

There is a second, smaller gap in the same mechanism. timeRemaining starts at 0 and is written only inside onTick, on a tick that finds both flags down. If a pause lands before the first such tick, the field is still 0 and continue asks for a countdown of 0 ms. How the project's CountDownTimer treats a zero length still has to be checked, but most likely it finishes at once, which would skip the entire rest. The window is narrow, yet the result is about as wrong as it can be.

The smallest repair would be to copy the missing statements into the continue listener's onFinish. I don't want that. It leaves two copies of a countdown that have already diverged once, and the next change to the ending would again have to be made twice. The only thing that truly differs between the two is the starting length, which is a natural parameter.

So I move the countdown into one private method, startCountDown, taking the milliseconds to run. The view creation calls it with total_time and the continue listener calls it with timeRemaining. Everything the body touches is reachable from a method of the fragment: the text view, the bar, the preferences, the speech manager, duration and the flags are all used by the existing timers as members and not as locals of the surrounding method. Nothing extra has to be passed in.

The method stores its argument in timeRemaining before it creates the timer. That closes the second gap: for a 30 second rest paused before any tick, the saved value is now 30000 and not 0, and continue restarts the full rest. On a resume the assignment writes back the value that was just read, so it changes nothing there. I considered giving the field its initial value during view creation instead, but tying it to the start of each timer means that the saved value always belongs to the timer that is running.

The method also assigns countDownTimer from start(), as both places do now. That has to stay, because the comment in the continue listener says the old timer is cancelled above before a new one is made, and the handle is what allows that. The order remains the same: the flags are lowered first, then the new countdown begins, so its first tick does not see a stale pause.

The flags keep their meaning. A tick that finds isPaused or isCanceled raised cancels the timer, and onFinish still returns before making any sound if either is up. That second check is worth more now, because a resumed timer has audible effects. If the user pauses a resumed rest just before its end, it must neither whistle nor leave the screen. The early return comes ahead of both sound checks, so it does neither.

The bar deserves an honest word. With duration 30 the divisor is 300, so a last tick at 150 ms already gives 0 and clearing the bar changes nothing visible. With a duration of 5 the divisor is 50, and the same tick would leave the bar at 3 on a resumed rest. Setting it to zero at the end covers the short rests as well, and it comes with the shared body at no cost. I leave the scaling itself alone: it divides by duration, not by the length of the resumed timer, which is right, since the bar then carries on from where it stopped and does not jump back to full.

A few comments have to follow the code. The one describing the silent finish goes away with the code that it describes. The field description of timeRemaining should say what it holds before a tick has run, and the remark in the pause listener about keeping the previous tick's value needs the same exception. The class header should say that all countdowns share one start, since this is the property I want the next person to preserve.

For someone using the screen, the visible differences are the whistle, the spoken name and the emptied bar at the end of a continued rest, and a full rest after a very early pause. A rest that nobody pauses runs through the same statements with the same interval of 100 ms, so it sounds and looks as it does now. Someone with "pito" or "voz" turned off still hears nothing from that preference, because both are read at the moment the rest ends.

A test should pin down the ending first: pause, continue, let the time run out, and expect one whistle, one spoken name and one move to M11, then the same with each preference off. It should repeat this after two pauses, since the second resume also goes through the shared method. A further case should pause before any tick and check that continue starts from the full length. The last should pause a resumed rest and check that it stays silent and stays put. These need a controllable clock or a stand-in for the timer, as waiting out real rests would be slow and fragile.

@@ -4,7 +4,8 @@
  * pausa, left, right and continuar buttons and starts the first timer. Listeners and timers share
  * only isPaused, isCanceled, timeRemaining and countDownTimer. Pause, info, left, right and
  * onPause raise a flag, and a running timer sees it on its next tick and cancels itself; continue
- * starts a fresh timer from the saved timeRemaining.
+ * starts a fresh timer from the saved timeRemaining. Every timer is made by startCountDown, so a
+ * resumed rest ends with the same whistle, speech and progress reset as an uninterrupted one.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia20.p;
 
@@ -61,7 +62,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unflagged tick; continue builds its timer from this value.
+     * Milliseconds left at the last unflagged tick, or the length the timer was started with if it
+     * has not ticked yet; continue builds its timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -145,7 +147,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Only raises the flag; the timer stops itself on its next tick, and timeRemaining
-                // keeps the previous tick's value.
+                // keeps the previous tick's value, or the starting length if none has run yet.
                 isPaused = true;
                 if(sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -197,35 +199,47 @@
                 isCanceled = false;
                 // A new timer is needed; the old one is cancelled above. It resumes from
                 // timeRemaining rather than the full duration.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled)
-                        {
-                            this.cancel();
-                        }
-                        else
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // This finish loads M11 without the whistle, the speech or the progress reset
-                    // done by the first timer.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(total_time);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the gif only. isPaused, set in onPause, keeps the countdown halted until
+        // continue is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Halts the countdown at its next tick while the fragment is not in the foreground.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a rest countdown of the given milliseconds and keeps it in countDownTimer. The first
+     * start and continue both use it, so the rest ends the same way after any number of pauses.
+     */
+    private void startCountDown(long millis) {
+        // Saved up front, so a pause before the first tick still has the whole length to resume.
+        timeRemaining = millis;
         // Only continue stops a timer from outside, by cancelling countDownTimer. Otherwise each
         // timer checks the flags every 100 ms tick and cancels itself.
-        countDownTimer = new CountDownTimer(total_time, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled)
                 {
@@ -236,7 +250,7 @@
                     // Truncates to whole seconds: 29999 ms shows 29.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // For duration 30: 30000 / 300 = 100 at the start and 15000 / 300 = 50
-                    // halfway, falling toward 0.
+                    // halfway, falling toward 0. A resumed timer keeps the same scale.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -255,30 +269,6 @@
                 loadFragment(new M11());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the gif only. isPaused, set in onPause, keeps the countdown halted until
-        // continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Halts the countdown at its next tick while the fragment is not in the foreground.
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment) {
